The landscape member list shows a time only beside the latest speaker. As soon as someone else finishes talking, the earlier speaker's time disappears, and rows stay in group order, so in a large group the person talking may be off screen. Please keep each member's own last spoken time beside their name, with times from an earlier day recognisable. List talking members first, then members by most recent talk, then the rest in group order. The picked member should stay marked as rows move, and all this should survive the system recreating the screen.

The fragment holds one `lastSpokenTime` and one `lastSpokenUser`. Every call to `onRemoteEndTalk` replaces both, and `getView` shows the timestamp label only where `pu.uid == lastSpokenUser`. The list therefore remembers exactly one talk. Row order comes from `onNewPresence`, which copies `pg.memberList` without the uid in `skipContact` and never considers speech. `onRemoteStartTalk` only notifies the adapter, so the talking icon may change on a row that nobody has scrolled to.

Take members a, b and c in that group order, where a finishes talking at 14:05 and c at 14:07. Under the present lines the rows stay a, b, c. Row c shows 14:07 with the red speaker, and row a has lost its 14:05. With the new lines the rows read c with 14:07 and the red speaker, then a with 14:05, then b with no time. If b now starts talking and its `isTalking` is true, the order becomes b, c, a. It stays that way after b finishes, because b is then the latest speaker.

The core of the change is a map from uid to `Time`, and I want it to carry the order of the talks too. A `LinkedHashMap` does that if I remove a speaker's key before putting it back, since plain reassignment would leave the key in its old place. The alternative is to sort by the stored times, but `Time` only resolves to whole seconds, so two short talks within one second would tie. Insertion order has no such tie, and it does not depend on the clock being right.

For sorting I take the index of each uid in the map's keys and sort descending. A member who has never spoken gets -1 from `indexOf` and lands after every speaker. Kotlin's `sortedByDescending` is stable, so all the members with -1 keep the group's order among themselves. That needs no second sort key, and in particular it does not force me to decide how display names should compare.

Talking members go in front through `partition`, which reads `isTalking` once per member. I avoid reading that flag inside a comparator, because it is probably set from network events, and a value that changes halfway through a sort can make the comparison inconsistent. If two members are marked as talking at once, they keep their relative order from the speech sort.

Each arrangement has to start from the group's order and not from the previous arrangement. If I sorted `memberList` over itself, someone who started talking but never got a recorded end would stay ahead of the other silent members until the next presence update. So I keep a private `groupMembers` list in group order, which `onNewPresence` fills, and rebuild `memberList` from it. `memberList` must remain the same list object, because the adapter is built over it, so I clear it and add to it in place. It is public, so any code that reads it now gets the displayed order.

Using the displayed order there is also what keeps clicks correct. `onListItemClick` passes `memberList[position]` to the listener, and the adapter draws from the same list, so the row that is tapped and the user that is reported still match. `RecorderLandscape` implements that listener, and nothing about its contract changes.

The checked row does need attention, because `setItemChecked` works by position. If the user picks b in second place and then c and a speak, b moves to third place while the mark would stay on the second row. I therefore remember the picked uid and put the mark on that member's current position after every repaint. If the member has left, no row is marked, and the mark comes back if they return. `getOrNull` reads the uid, so a stale click past the end records nobody and still reaches the existing log message. This handling assumes the layout uses single choice, which is probably so but should be checked.

System recreation would wipe a history held only in fields. I save the speakers and their times as two parallel arrays in map order, together with the latest speaker and the picked uid, and read them back in `onCreate`. That method runs once per fragment instance, so it cannot overwrite newer values when only the view is rebuilt. The member list itself is not saved. It fills again through `onNewPresence`, which the group handler already calls, and the restored times then attach to the members by uid.

A `ListView` also restores its own checked position when its view state comes back, and the order may have changed while there was no view. So I apply the picked uid again in `onViewStateRestored`, which runs after that step. The helper returns early when nothing was picked or when `view` is null, because asking a `ListFragment` for its `listView` without a view throws.

Keeping older times creates a problem that a single time rarely had. On a device that runs overnight, a bare 14:05 from yesterday looks like today's. The label therefore keeps the `%H:%M` form for today and puts the weekday in front for any other day, for example "Mon 14:05". I compare year, month and day of month, which are plain fields of `Time`. This also applies to the latest speaker's row, and the wider text should be checked against the row layout.

The red speaker stays a mark for the latest speaker only, so its test against `lastSpokenUser` remains but is separated from the timestamp. Both views still get an explicit `visible` or `gone` on every bind, because rows are recycled. If a group reports no last speaker, nothing goes into the map, the red mark disappears as it does now, and the earlier times stay. A member who drops out and comes back gets their time back too, since the map is not pruned on a presence update.

I do not scroll to the top when someone starts talking. A user who has scrolled down may be about to tap a row, and pulling the list away would be worse than having to scroll back. Rows do shift when a talk starts, but a speaker normally moves only once per talk, because they are still first when it ends. Reordering changes the list behind the adapter, so it must happen in the same call as the notification and on the UI thread. The existing notifications in the talk callbacks already carry that thread requirement.

A test should drive `onRemoteEndTalk` for a and then c, and expect the order c, a, b with both times showing and the red speaker on c alone. It should then mark b as talking and expect b first, and check that a picked member is still the checked one after the move. A second test should save the state, create a new fragment from it, supply the members again, and expect the same order, times and mark. A time set to yesterday should show a weekday.

@@ -17,7 +17,8 @@
 import roboguice.util.Ln
 
 /**
- * List of the group members, marking who spoke last and who is talking now
+ * List of the group members, with talking members and the latest speakers first. Marks who is
+ * talking now, who spoke last, and when each member last spoke.
  */
 class LandscapeGroupMembersFragment : ListFragment() {
     
@@ -26,6 +27,8 @@
      * replaced, which keeps the adapter's rows in step with it.
      */
     val memberList: MutableList<PTTUser> = ArrayList()
+    // The same members in the group's own order, which memberList is arranged from
+    private val groupMembers: MutableList<PTTUser> = ArrayList()
     private var mladapter: MemberlistAdapter? = null
     var lastSpokenTime: Time? = null
         private set
@@ -34,6 +37,24 @@
     private var skipContact //don't show user who is logged in
             : String? = null
     private var groupuri: String? = null
+    // When each member last spoke, by uid, ordered from the earliest talk to the latest
+    private val spokenTimes = LinkedHashMap<String?, Time>()
+    // uid of the picked member, because the row's position changes as members speak
+    private var selectedUser: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedUser = savedInstanceState.getString(STATE_SELECTED_USER)
+        val users = savedInstanceState.getStringArrayList(STATE_SPOKEN_USERS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_SPOKEN_TIMES) ?: return
+        for ((user, millis) in users.zip(times.toList())) {
+            spokenTimes[user] = Time().apply { set(millis) }
+        }
+        lastSpokenUser = savedInstanceState.getString(STATE_LAST_SPOKEN_USER)
+        lastSpokenTime = spokenTimes[lastSpokenUser]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +68,21 @@
         return inflater.inflate(R.layout.listview_members, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ListView restores its checked row by position, which may be another member by now.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = spokenTimes.values.map { it.toMillis(false) }
+        outState.putString(STATE_SELECTED_USER, selectedUser)
+        outState.putString(STATE_LAST_SPOKEN_USER, lastSpokenUser)
+        outState.putStringArrayList(STATE_SPOKEN_USERS, ArrayList(spokenTimes.keys))
+        outState.putLongArray(STATE_SPOKEN_TIMES, times.toLongArray())
+    }
+
     // Container Activity may implement this to be told about selected users
     interface OnUserSelectedListener {
         fun onUserSelected(user: PTTUser)
@@ -65,6 +101,7 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        selectedUser = memberList.getOrNull(position)?.uid
         try {
             // A stale click past the end of the list is logged, and the row is still checked
             // below.
@@ -81,15 +118,12 @@
      * to repaint
      */
     fun onNewPresence(pg: PTTGroup) {
-        memberList.clear()
-
         // Don't show the logged in guy in the list
-        val keepers: MutableCollection<PTTUser> = ArrayList()
+        groupMembers.clear()
         for (pu in pg.memberList) {
-            if (pu.uid != skipContact) keepers.add(pu)
-        }
-        // The list is cleared and refilled with every member except the uid in skipContact.
-        memberList.addAll(keepers)
+            if (pu.uid != skipContact) groupMembers.add(pu)
+        }
+        arrangeMembers()
         Ln.i("onNewPresence " + pg.id + " refreshed " + pg.memberList.size + " members")
         // newInstance calls this before any view exists. The list is filled anyway and is picked
         // up when the adapter is created in onCreateView.
@@ -97,7 +131,7 @@
             Ln.i("No view yet, not processing onNewPresence")
             return
         }
-        mladapter?.notifyDataSetChanged()
+        repaintMembers()
     }
 
     /**
@@ -116,23 +150,64 @@
     }
 
     /**
-     * Repaint the member list when a remote user starts talking
+     * Move the talking member to the top and repaint the member list when a remote user starts
+     * talking
      */
     fun onRemoteStartTalk() {
-        mladapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Remember who spoke last and when, and repaint the member list.
+        arrangeMembers()
+        repaintMembers()
+    }
+
+    /**
+     * Remember who spoke last and when, then rearrange and repaint the member list.
      * @param pg group holding the last speaker and time
      */
     fun onRemoteEndTalk(pg: PTTGroup) {
         // A fresh Time is created here so the stored value is set from the group's value rather
         // than sharing an object.
-        lastSpokenTime = Time()
-        lastSpokenTime!!.set(pg.lastSpokenTime)
-        lastSpokenUser = pg.lastSpokenUser
+        val spokenTime = Time()
+        spokenTime.set(pg.lastSpokenTime)
+        val speaker: String? = pg.lastSpokenUser
+        lastSpokenTime = spokenTime
+        lastSpokenUser = speaker
+        if (speaker != null) {
+            // Removed first, because putting an existing key would leave it in its old place.
+            spokenTimes.remove(speaker)
+            spokenTimes[speaker] = spokenTime
+        }
+        arrangeMembers()
+        repaintMembers()
+    }
+
+    /**
+     * Refill memberList from groupMembers: talking members, then the latest speakers, then the
+     * rest. The caller must notify the adapter afterwards.
+     */
+    private fun arrangeMembers() {
+        val speakers = spokenTimes.keys.toList()
+        // A member who has not spoken gets -1 and sorts after every speaker. The sort is stable,
+        // so those members stay in the group's order.
+        val bySpeech = groupMembers.sortedByDescending { speakers.indexOf(it.uid) }
+        val (talking, silent) = bySpeech.partition { it.isTalking }
+        memberList.clear()
+        memberList.addAll(talking)
+        memberList.addAll(silent)
+    }
+
+    private fun repaintMembers() {
         mladapter?.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /**
+     * Put the checked mark on the picked member's current row, or on none if the member is gone
+     */
+    private fun restoreSelection() {
+        // listView throws when there is no view
+        if (selectedUser == null || view == null) return
+        val position = memberList.indexOfFirst { it.uid == selectedUser }
+        listView.clearChoices()
+        if (position >= 0) listView.setItemChecked(position, true)
     }
 
     /**
@@ -140,6 +215,15 @@
      */
     private inner class MemberlistAdapter(context: Context, apps: List<PTTUser>) :
         ArrayAdapter<PTTUser?>(context, 0, apps) {
+        // E.g. "14:05" in 24-hour form, or "Mon 14:05" when the talk was not today
+        private fun spokenLabel(time: Time): String {
+            val now = Time()
+            now.setToNow()
+            val today = time.year == now.year && time.month == now.month &&
+                    time.monthDay == now.monthDay
+            return time.format(if (today) "%H:%M" else "%a %H:%M")
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Check if an existing view is being reused, otherwise inflate the view
             var convertView: View? = convertView
@@ -162,13 +246,17 @@
             if (pu.lastLocation != null) aq.id(R.id.imgLocationFound).visible() else aq.id(
                 R.id.imgLocationFound
             ).gone()
-            if (pu.uid == lastSpokenUser) { //Speaking icons
-                // This applies only to the last speaker's row, e.g. "14:05" in 24-hour form.
-                aq.id(R.id.lblGroupRowTimestamp).text(lastSpokenTime?.format("%H:%M")).visible()
+            // Everyone who has spoken keeps the time of their own last talk
+            val spokenTime = spokenTimes[pu.uid]
+            if (spokenTime != null) {
+                aq.id(R.id.lblGroupRowTimestamp).text(spokenLabel(spokenTime)).visible()
+            } else {
+                aq.id(R.id.lblGroupRowTimestamp).gone()
+            }
+            if (pu.uid == lastSpokenUser) { //Speaking icon, only for the latest speaker
                 aq.id(R.id.imgRedSpeaker).visible()
             } else {
                 aq.id(R.id.imgRedSpeaker).gone()
-                aq.id(R.id.lblGroupRowTimestamp).gone()
             }
 
             // Populate the data into the template view using the data object
@@ -184,6 +272,11 @@
         }
     }
     companion object {
+        private const val STATE_SELECTED_USER = "selectedUser"
+        private const val STATE_LAST_SPOKEN_USER = "lastSpokenUser"
+        private const val STATE_SPOKEN_USERS = "spokenUsers"
+        private const val STATE_SPOKEN_TIMES = "spokenTimes"
+
         /**
          * Group + ContactID to skip
          * @param group group whose members are listed
